In the tab strip, the bar under a tab is the only sign of which page is selected. Every tab title is drawn in the same default text colour, whichever page is showing. With a thin bar, such as a 2dp one, the selected tab is hard to spot at a glance. Many tab designs also show the selected title in a different colour.

I want an optional way to give the strip two title colours, one for the selected tab and one for the rest. The colours should follow page changes, whether the user swipes or taps. Strips that never ask for this should look exactly as they do today.

Today the strip builds one plain TextView per adapter page in setViewPager. It gives each a centred gravity and a click listener, and never touches its text colour, so every title shows the theme's default colour. The only per-page state the strip keeps is current. The page-change listener updates current and calls invalidate, and onDraw uses it to place the rectangle under getChildAt(current). Selection is therefore shown by the bar alone. The bar's height comes from indicatorHeight, and at least one screen sets that to a 2dp value, so there is little visual weight telling the user where they are.

What is missing is a second cue on the title itself. The strip already owns the one place where selection changes, the onPageSelected override, and it already knows the initial selection from pager.getCurrentItem(). A colour change can therefore hang off the same two points that keep current up to date. It needs nothing new from the ViewPager.

I want this to be opt-in. The strip has no attribute parsing, and the indicator colour is hard-wired from a resource in the constructor. Picking a selected text colour by default would change the look of every existing strip, including the one that only calls setShouldExpand, setIndicatorHeight and setViewPager. So the strip keeps a flag that is false until the caller supplies colours. While it is false, nothing touches the tabs' text colour and they keep the theme default exactly as now. The public setter takes both colours together, the normal one and the selected one. Half a pair makes little sense: if only the selected colour were set, I would have to guess what to restore the others to.

I could instead build a ColorStateList and mark the selected tab with setSelected, letting the TextView pick its colour from state. That would need the caller to build a selector or the strip to build one. It would also rely on the selected state, which other code such as accessibility could interpret. Setting the colour directly from current is simpler, and it is easy to check by looking at which index gets which colour. It also matches how onDraw already treats current as the single source of truth.

The recolouring lives in one private helper. If the flag is off, it returns at once. Otherwise it walks the children and gives the child at current the selected colour and every other child the normal colour. The helper is called from three places. The first is the onPageSelected override, next to the existing invalidate. The second is the end of setViewPager, after current has been read from the pager, so the right title is highlighted before any page change happens. The third is the new setter, so the colours apply immediately whenever it is called.

Because the setter recolours on its own, call order does not matter here, unlike setShouldExpand. If it is called before setViewPager, the tabs do not exist yet, and the rebuild's final call to the helper colours them. If it is called after, the helper colours the existing tabs at once. setViewPager calls removeAllViews before adding its TextViews, so after a rebuild every child is a tab. Before the first setViewPager, though, the strip could still hold children inflated from layout XML. The helper therefore checks instanceof TextView and skips anything else instead of casting blindly.

As a worked example, take an adapter with three pages, the pager starting on page 0, and colours gray for normal and red for selected. Today all three titles show the same default colour and only the bar sits under tab 0. With the new lines, tab 0 is red and tabs 1 and 2 are gray. After a swipe to page 2, onPageSelected sets current to 2. Tab 2 turns red, tabs 0 and 1 gray, and the bar moves under tab 2 as before. For a strip where the setter is never called, the flag stays false and the titles keep their default colour through every page change, which is today's behaviour.

There are a few edge cases. With an empty adapter there are no children, so the loop does nothing, just as onDraw draws nothing when getChildAt returns null. If current pointed past the last tab, no child would match and all tabs would get the normal colour, which mirrors the missing bar. Calling the setter a second time with different colours just reapplies the new pair. Tapping a tab goes through pager.setCurrentItem, which fires onPageSelected, so taps and swipes share one path. There is no separate colour update in the click listener that could get out of step.

Some comments have to change so they stay true. The class comment says the listener stores the position and invalidates. It now also recolours the titles when colours were given, and it should say the setter may come before or after setViewPager. The comment before the final assignment in setViewPager says the bar is right from the start, and the titles are now right from the start as well. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. With no colours set, the TextViews' current text colour after setViewPager equals the default a fresh TextView has. With colours set before setViewPager, exactly the child at getCurrentItem carries the selected colour. After onPageSelected(position), exactly that child carries it and all others carry the normal colour. Setting colours after setViewPager should apply them at once, without waiting for a page change.

@@ -2,8 +2,10 @@
  * Draws one centred text tab per page of a ViewPager's adapter, and a coloured bar under the tab
  * of the selected page. setViewPager builds the tabs, wires each tab's click to
  * pager.setCurrentItem, and listens for page changes. The listener stores the selected position in
- * current and invalidates, so onDraw reads current to place the bar. Call setShouldExpand before
- * setViewPager, because only setViewPager reads it when it creates the tabs' layout params.
+ * current, recolours the tab titles if setTabTextColors was called, and invalidates, so onDraw
+ * reads current to place the bar. Call setShouldExpand before setViewPager, because only
+ * setViewPager reads it when it creates the tabs' layout params. setTabTextColors may be called
+ * before or after setViewPager.
  */
 package com.fenrora.cellar.view.slidingtab;
 
@@ -37,6 +39,18 @@
      * Index of the child tab that gets the bar; it is kept equal to the pager's selected page.
      */
     private int current;
+    /**
+     * Whether setTabTextColors has been called; until then the tabs keep their default text colour.
+     */
+    private boolean colorTabs;
+    /**
+     * Text colour for every tab except the one at current.
+     */
+    private int tabTextColor;
+    /**
+     * Text colour for the tab at current.
+     */
+    private int selectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,18 @@
     public void setIndicatorHeight(int px) {
         indicatorHeight = px;
         invalidate();
+    }
+
+    /**
+     * Colours the selected tab's title with selectedColor and all other titles with normalColor,
+     * and keeps doing so as the page changes. Without this call the titles keep their default
+     * colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        colorTabs = true;
+        updateTabColors();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -85,11 +111,14 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                updateTabColors();
                 invalidate();
             }
         });
-        // Starts on the pager's current page, so the bar is right before any page change happens.
+        // Starts on the pager's current page, so the bar and the title colours are right before
+        // any page change happens.
         current = pager.getCurrentItem();
+        updateTabColors();
     }
 
     @Override
@@ -102,4 +131,20 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Gives the tab at current the selected colour and every other tab the normal colour; does
+     * nothing until setTabTextColors has been called.
+     */
+    private void updateTabColors() {
+        if (!colorTabs) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == current ? selectedTabTextColor : tabTextColor);
+            }
+        }
+    }
 }
